The doctor team screen always asks the server for 20 teams per request, and that number is written out separately in the pull-down and the pull-up handlers. Callers that open this screen can already prefill the list, give the team id and say whether more pages exist, but they cannot choose how many teams a page holds. Some entry points want smaller or larger pages. The caller should be able to pass a page size when opening the screen. When it passes none, or an unusable value, every request should still ask for 20 items exactly as it does now.

Today the activity reads three extras in readIntentExtras. key1 is the team id, key2 is an optional prefilled list, and key3 is the hasNext flag for that list. Both refresh callbacks then call httpGetDoctorTeamList(teamId, page, 20). The only difference between them is the boolean given to getHttpClient: false for a fresh load on pull-down, true on pull-up when hasNext is set. The page size is therefore a literal that appears twice. No caller can influence it, even though the other arguments to httpGetDoctorTeamList already come from the intent or from the base class.

The missing piece is a fourth extra. The file numbers its keys key1, key2 and key3, so the natural next name is key4. It will be read as an int with a default. I am keeping the literal key style rather than introducing named key constants. The existing keys are bare strings, and the screens that open this one probably build their bundles with the same bare strings, so renaming anything there is out of scope.

The default has to be exactly 20, because callers that pass nothing must see no change. I am putting the value in a DEFAULT_PAGE_SIZE constant so it is stated once. The per-instance value lives in a field that starts at that default. That means the field is correct even when getExtras() returns null and the extras block never runs. I am naming the field teamPageSize rather than pageSize. BaseListActivity already owns page and hasNext, and it may well declare something called pageSize too. A clash would either hide a base-class field or fail to compile, so the more specific name is safer.

Validation is simple. extras.getInt("key4", DEFAULT_PAGE_SIZE) returns the default when the key is absent. If a caller passes zero or a negative number, asking the server for that many items makes no sense, so I fall back to the default as well. I am not adding an upper cap. The task only asks for a caller-chosen size, and any sensible limit belongs to the server.

With the size now a variable, the two identical request expressions would each need the same change. Rather than touch both long casts, I am folding them into one private helper, requestTeamPage(boolean loadMore). It performs the getHttpClient cast with request code 5050 and the "111111" argument unchanged, and passes teamId, page and teamPageSize. onPullDownToRefresh calls it with false. onPullUpToRefresh calls it with true when hasNext is set and keeps the LoadMoreDoneToast branch otherwise. This keeps the two paths from drifting apart later. It also moves the old javadoc remark about page and the false/true flag onto the helper, where it now applies. I am rewording that comment so it no longer speaks of "the pull-up below".

I considered one more step and am deliberately not taking it: inferring hasNext from the size of a prefilled list compared with the page size. The existing comment says plainly that a missing key3 means false and that pull-up then only shows the load-done notice. Changing that default would alter behaviour for current callers. key3 stays the only source of hasNext for a prefilled list.

Some comments have to follow the new behaviour. The file header says requests go out for "the current page and 20 items". It should now say the size defaults to 20 and can be set through key4. The class javadoc gets a short note on what key4 means, so whoever opens the screen knows the extra exists. The key3 comment and the isRefreshEnabled comment stay as they are, since nothing about the list or refresh logic changes.

Here are two examples. First, a caller opens the screen with key1 = 7 and no key4. The current code sends httpGetDoctorTeamList(7, page, 20) on pull-down. The new code sends httpGetDoctorTeamList(7, page, 20) as well, because teamPageSize keeps DEFAULT_PAGE_SIZE. Second, a caller passes key1 = 7 and key4 = 10. Today key4 is ignored and the request still carries 20. With the change it carries 10 on pull-down, and also on pull-up when hasNext is true. A caller passing key4 = 0 or -5 gets 20, the same as passing nothing.

There are a few edge cases. If key4 is put into the bundle as a long rather than an int, getInt returns the default, so the screen still behaves as before instead of crashing. The order in initViews does not matter for this value, because it is only read when a request is made and requests come after readIntentExtras has run. The base class probably triggers the first refresh after initViews when isRefreshEnabled is true. If so, the first automatic load already uses the caller's size.

A test should pin down four cases. With no extras, the request carries 20. With key4 = 10, both pull-down and pull-up with hasNext carry 10. Zero and negative values fall back to 20. Pull-up without hasNext still only shows the load-done toast and makes no request. It should also check that the loadMore flag handed to getHttpClient is false for pull-down and true for pull-up, just as the two separate calls did before.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor teams, either prefilled from the intent or fetched with IndexHttpClient under
- * request code 5050 for the team id, the current page and 20 items. initViews sets up the list
+ * request code 5050 for the team id, the current page and a page size. The page size is 20
+ * items unless the caller passes a positive int under key4. initViews sets up the list
  * view before readIntentExtras, because that step writes into the adapter. Tapping a row opens
  * TeamPeopleListActivity with that row's id under key2.
  */
@@ -25,11 +26,18 @@
 /**
  * 医生团队
  *
+ * Extras: key1 team id, key2 prefilled list, key3 whether more pages exist, key4 items per
+ * request (int, defaults to 20).
  */
 public class DoctorTeamActivity extends BaseListActivity<DoctorTeamBean> {
 
+	/** Items asked for per request when key4 is absent or not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private long teamId;
 	private List<DoctorTeamBean> teamMembers;
+	/** Items asked for per request; set from key4, otherwise DEFAULT_PAGE_SIZE. */
+	private int teamPageSize = DEFAULT_PAGE_SIZE;
 
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -40,6 +48,10 @@
 			// A prefilled list says through key3 whether more pages exist; when absent it is
 			// false, so pull-up only shows the load-done notice.
 			hasNext = extras.getBoolean("key3", false);
+			// key4 sets how many teams each request asks for; a missing, zero or negative value
+			// keeps the default.
+			int requestedSize = extras.getInt("key4", DEFAULT_PAGE_SIZE);
+			teamPageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		}
 		if (teamMembers != null) {
 			getListAdapter().setListData(teamMembers);
@@ -75,22 +87,26 @@
 		IntentHelper.openClass(context, TeamPeopleListActivity.class, bundle);
 	}
 
-	/**
-	 * page is kept by the base class; false marks a fresh load, the pull-up below passes true.
-	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		((IndexHttpClient) getHttpClient(false, 5050, "111111", IndexHttpClient.class)).httpGetDoctorTeamList(teamId, page, 20);
-
+		requestTeamPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasNext) {
-			((IndexHttpClient) getHttpClient(true, 5050, "111111", IndexHttpClient.class)).httpGetDoctorTeamList(teamId, page,
-					20);
+			requestTeamPage(true);
 		} else {
 			LoadMoreDoneToast("", getRefreshListView());
 		}
 	}
+
+	/**
+	 * Asks for the current page of teams, teamPageSize items at a time. page is kept by the base
+	 * class; loadMore false marks a fresh load (pull-down), true a further page (pull-up).
+	 */
+	private void requestTeamPage(boolean loadMore) {
+		((IndexHttpClient) getHttpClient(loadMore, 5050, "111111", IndexHttpClient.class)).httpGetDoctorTeamList(teamId, page,
+				teamPageSize);
+	}
 }
